A factor catalog entry carries its setup state and its enrollment rule only as raw, nullable strings. Any screen that wants to know whether a factor is already set up, or whether the user is obliged to set it up, has to know the service's string values and handle missing ones itself. An entry should answer these questions directly. It should also be possible to turn a catalog list into the factors that are still to be set up, with the required ones first and the incoming order otherwise kept. Parsing and the existing properties must stay as they are.

CatalogFactorEntity takes status and enrollment straight from the JSON response and exposes them as String?. The class comment says that every property is nullable, so an object that lacks a key still deserializes. That is right for parsing, but it leaves all interpretation to whoever reads the entity. Nothing in the class says which string means that the factor is set up, or which one means that the user has no choice about it.

The need shows up at the level of the list. The data source and the service both return an Either<Failure, List<CatalogFactorEntity>> from getOktaFactorsCatalog, so on success a consumer receives every catalog entry, including factors the user already has. To build a setup screen, that consumer must drop the finished entries and probably wants the mandatory ones at the top. If each consumer does this with its own string literals, a typo or a different treatment of null makes two screens disagree about the same factor.

I put the interpretation on the entity, because it already owns the two strings. isSetUp compares status with ACTIVE, isEnrollmentRequired compares enrollment with REQUIRED, and mustBeSetUp combines them as required and not yet set up. The two literals become private constants in the companion, so they are written once and do not become something other files can depend on. The values are the ones the factor service probably sends, and I still have to check them against a real catalog response before relying on them.

Turning status and enrollment into enums is the obvious alternative, and I reject it. It would change the types of two constructor properties, which breaks anything that passes or reads strings today. It also interacts badly with parsing: Gson's default enum handling turns an unknown constant into null, so a new server value would lose its text. Keeping the strings and adding answers beside them avoids both problems.

The new properties must not become part of the JSON shape. I write them as getters with no initializer, so Kotlin creates no backing field, and Gson, which works on fields by default, has nothing extra to fill or write out. The constants are static on the JVM, and Gson skips static fields by default. The constructor keeps its parameters, so existing construction compiles as it does now.

The main decision is what to do with a status that is missing or unfamiliar. I count only ACTIVE as set up, so null, NOT_SETUP and any later value all leave isSetUp false. The cost is that a factor in some unusual state may be offered for setup again. The opposite rule would silently hide a factor that the user is required to set up, and that is the worse mistake, because nobody would see that it is missing. For enrollment, null means not required, since an obligation should come only from an explicit value. The comparisons are exact, so a lowercase "active" does not count as set up. These strings are protocol constants and not user input, so I see no reason to relax the case.

For the list I add orderForSetup in the companion, because it works on many entries and belongs to no single one. It removes the entries that are set up, partitions the rest by mustBeSetUp, and joins the two parts. After the filter, mustBeSetUp is true exactly for the required entries. partition keeps the order of the elements within each half, so the order in which the service sends the factors survives inside both groups. The function returns a new list and leaves its argument alone.

Take four entries in this order: A with ACTIVE and REQUIRED, B with NOT_SETUP and OPTIONAL, C with NOT_SETUP and REQUIRED, and D with both values null. Today a consumer gets A, B, C, D and eight nullable strings to interpret. With the new function, orderForSetup returns C, B, D. A is dropped because it is set up, C leads because mustBeSetUp is true for it, and B stays ahead of D because that is how they arrive. For A alone, isEnrollmentRequired is true while mustBeSetUp is false, which is why both properties are useful.

An empty list gives an empty list, and so does a list in which every entry is ACTIVE. Callers can therefore treat an empty result as nothing left to set up. A consumer that only wants to know whether something mandatory is outstanding can call any with mustBeSetUp on the catalog, so I add no separate switch for that.

Tests should pin down the A to D example including its order, and an input with two required and two optional entries interleaved, to prove that each group keeps its incoming order. They should also cover null and an unknown status for isSetUp, and null enrollment for isEnrollmentRequired. One more test is worth having: serialize an entity with Gson and assert that none of the three new property names appears as a key, because that is the promise the class comment now makes.

@@ -7,7 +7,8 @@
  * compares two ints from the pair and reports a derived code when they differ. Every class, method
  * and field name involved comes from the companion's private decoders, and resolved Method objects
  * are kept in updateVisuals._CREATION under fixed integer keys, so each getMethod lookup runs only
- * while its slot is empty.
+ * while its slot is empty. Apart from that check, an entry also tells whether its factor is set up
+ * and whether it is required, and the companion orders a list of entries for a setup screen.
  */
 package com.raldavex.mfa.data.models
 
@@ -32,6 +33,9 @@
 /**
  * Every property is nullable, so a JSON object that lacks any key still deserializes. The two
  * SerializedName annotations map the underscore-prefixed JSON keys onto embedded and links.
+ *
+ * status and enrollment keep the strings of the response unchanged. isSetUp, isEnrollmentRequired
+ * and mustBeSetUp interpret them and have no backing field, so Gson neither reads nor writes them.
  */
 class CatalogFactorEntity(
     val factorType: String?,
@@ -42,6 +46,25 @@
     val provider: String?,
     val vendorName: String?
 ) {
+    /**
+     * True only when status is ACTIVE. A missing or unfamiliar status counts as not set up, so a
+     * factor in such a state is offered again instead of being hidden.
+     */
+    val isSetUp: Boolean
+        get() = status == STATUS_ACTIVE
+
+    /**
+     * True only when enrollment is REQUIRED. A missing value counts as optional.
+     */
+    val isEnrollmentRequired: Boolean
+        get() = enrollment == ENROLLMENT_REQUIRED
+
+    /**
+     * True when the user is obliged to set this factor up and has not done so yet.
+     */
+    val mustBeSetUp: Boolean
+        get() = isEnrollmentRequired && !isSetUp
+
     /**
      * component1 through component6 return their properties directly, so destructuring six or
      * fewer values never reaches the check in component7.
@@ -361,6 +384,17 @@
 
     companion object {
         /**
+         * The status of a factor that the user has finished setting up. The comparison in isSetUp
+         * is exact, including case.
+         */
+        private const val STATUS_ACTIVE = "ACTIVE"
+
+        /**
+         * The enrollment value of a factor that the user has to set up.
+         */
+        private const val ENROLLMENT_REQUIRED = "REQUIRED"
+
+        /**
          * JvmField exposes each of these as a plain static field. keyBytesA, keyBytesD, keyBytesC
          * and keyBytesG feed decodeFromKeyA, decodeFromKeyD, decodeFromKeyC and decodeFromKeyG,
          * which read the bytes at indices derived from their arguments.
@@ -397,6 +431,18 @@
          * 16 bits of the result reach the output, because each value is truncated to a Char.
          */
         private var xorKey = 797130526134240922L
+
+        /**
+         * Returns the factors that are not set up yet, with the required ones first. Within the
+         * required and the optional group the order of the given list is kept. The given list is
+         * not modified, and the result is empty when every factor is set up.
+         */
+        fun orderForSetup(factors: List<CatalogFactorEntity>): List<CatalogFactorEntity> {
+            val (required, optional) = factors
+                .filterNot { it.isSetUp }
+                .partition { it.mustBeSetUp }
+            return required + optional
+        }
 
         // Decodes a string through the reflective helpers of updateVisuals
         private fun decodeChars(chars: CharArray, seed: Int, out: Array<Any?>) {
